The reader's chapter ad fallback list can name Facebook and MoPub, but not AdMob. When a Facebook or MoPub request fails, the chain can never move on to AdMob. An "admob_native" entry at the head of the list matches nothing, so the chain stops there and no ad loads. AdMob should be usable as a fallback like the other two, with its own cooldown in the ad notes preferences. That way the configured order of networks is honoured even when AdMob sits between or after the others.

Today reloadAdView looks at the head of reader_chapter and handles three names. For "facebook_native" and "mopub_native" it reads a time and an interval from readpage_ad_notes. If more than the interval has passed since the stored time, it removes the head and starts that network's load. Otherwise it removes the head and recurses. "baidu_native" gets the same cooldown check but loads nothing. Any other name falls through all the branches, so the method returns with the head still in place and nothing requested.

AdMob already takes part in the chain from the other side. The onAdFailedToLoad listener inside loadAdmobNativeAd calls reloadAdView, so an AdMob failure moves on to whatever the list names next. The list cannot name AdMob, though. A configuration such as facebook first, then AdMob, cannot be expressed. If someone writes "admob_native" into the list anyway, the chain silently stops at that entry. That is the gap. AdMob can hand off to the chain, but the chain cannot hand off to AdMob.

I will add an "admob_native" branch that mirrors the Facebook and MoPub ones exactly. It reads "admob_native_time" and "admob_native_ad_time_interval" from readpage_ad_notes with defaults of 0l. It uses the same strict greater-than comparison against System.currentTimeMillis(). It removes the head in both outcomes, passes the trimmed list back through setReaderChapter, and calls loadAdmobNativeAd(mContext). Copying the existing shape keeps the semantics predictable. The same list object is consumed, and a failure inside the AdMob load calls reloadAdView again and resumes from the next entry.

I considered folding the three branches into one table-driven lookup from name to key prefix and loader. The code suggests it, since the three branches differ only in the key prefix and the method called. But that would rework behaviour this task does not ask about, including the baidu branch that loads nothing. One more parallel branch is the smaller and safer step. The key names follow the existing "<name>_time" and "<name>_ad_time_interval" pattern. Whatever writes those notes elsewhere can probably record AdMob the same way, but that still has to be checked. With nothing stored, the defaults let AdMob through immediately, just as the other networks behave.

There is one side effect worth stating. loadAdmobNativeAd also creates and loads an InterstitialAd with the same unit id. Starting AdMob from the chain therefore requests an interstitial too, and a native failure nulls it again. I will note that in the method's comment rather than change it, because the direct caller in ReadActivity goes through this same method. Also, like the Facebook and MoPub loaders, loadAdmobNativeAd returns early when no id is stored and no mcdn override applies. In that case the chain ends at AdMob rather than skipping ahead. That matches the other networks, so I leave it alone.

Here is a concrete case with the list ["admob_native", "facebook_native"] and no AdMob keys stored. Today the head matches none of the branches, nothing loads, and the list stays at two entries. With the new branch, the time is 0 and the interval is 0, so any current clock gives a positive difference, which is greater than 0. The head is removed, the list becomes ["facebook_native"], and loadAdmobNativeAd runs. If it then fails, reloadAdView picks up "facebook_native". Now suppose admob_native_time is 1000, the interval is 60000 and the clock reads 50000. The difference is 49000, which is not more than 60000. The AdMob entry is dropped and the method recurses straight to the Facebook entry.

Besides the new branch, three comments need updating. The class comment should say which names the list may contain. The comment on reader_chapter lists example names and should include admob_native. The comment on loadAdmobNativeAd should say that the chain can start it and that an interstitial is loaded along with it. The comment at the top of reloadAdView speaks of "a known network" and "none of the names below", so it stays true without changes.

A test should pin down three behaviours. First, an "admob_native" head with no stored keys removes the head and triggers an AdMob load. Second, an entry still in its cooldown is removed and the next entry is tried. Third, the list the caller passed in is shortened in place. It should also confirm that an unrecognised name still stops the chain with the head left in place, since that behaviour is unchanged.

@@ -5,6 +5,8 @@
  * callback registered for that network through the overloaded setListener methods. When a
  * Facebook, AdMob or MoPub request fails, reloadAdView walks the fallback list given to
  * setReaderChapter and starts the next network whose cooldown in readpage_ad_notes has passed.
+ * The list may name facebook_native, mopub_native or admob_native as networks to load, each with
+ * its own time and interval keys in readpage_ad_notes.
  * Listeners and the fallback list should be set before a load starts, since the callbacks read
  * those fields when they fire.
  */
@@ -77,7 +79,8 @@
     private int facebookADCount = 0;
     private int loadadViewFailcount = 0;
     /**
-     * Ordered fallback network names such as facebook_native or mopub_native. reloadAdView removes
+     * Ordered fallback network names such as facebook_native, mopub_native or admob_native.
+     * reloadAdView removes
      * entries from the front of this same list object, so the list the caller passed in shrinks
      * too.
      */
@@ -296,6 +299,19 @@
                 reader_chapter.remove(0);
                 reloadAdView(mContext);
             }
+        } else if (reader_chapter.get(0).equals("admob_native")) {
+            Long admob_native_time = readpage_ad_notes.getLong("admob_native_time", 0l);
+            Long admob_native_ad_time_interval = readpage_ad_notes.getLong("admob_native_ad_time_interval", 0l);
+            if ((System.currentTimeMillis() - admob_native_time) > admob_native_ad_time_interval) {
+                reader_chapter.remove(0);
+                ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
+                // An AdMob native failure calls reloadAdView again, continuing down the same
+                // trimmed list.
+                ChapterAdUtils.getInstance().loadAdmobNativeAd(mContext);
+            } else {
+                reader_chapter.remove(0);
+                reloadAdView(mContext);
+            }
         } else if (reader_chapter.get(0).equals("baidu_native")) {
             Long baidu_native_time = readpage_ad_notes.getLong("baidu_native_time", 0l);
             Long baidu_native_ad_time_interval = readpage_ad_notes.getLong("baidu_native_ad_time_interval", 0l);
@@ -329,7 +345,9 @@
      * Starts two AdMob requests with the same unit id: an interstitial kept in mInterstitialAd and
      * a unified native ad built by AdLoader. Only the native loader's failure triggers the
      * fallback chain, and that failure also clears the interstitial. Any exception while building
-     * the requests is printed and swallowed, so no fallback happens in that case.
+     * the requests is printed and swallowed, so no fallback happens in that case. The fallback
+     * chain also starts this method when the list names admob_native, which loads the
+     * interstitial as well.
      */
     public void loadAdmobNativeAd(final Context mContext) {
         this.mContext = mContext;
